The favourite-answers list entity only stores what one response carries. totalRecords is kept as given and nothing compares it with the entries held, so working out whether another page exists, or how many favourites remain, falls to every caller. When later pages are loaded, an answer favourited or unfavourited in between shifts the paging, and the same answer can show up twice. Removing one entry also leaves the count wrong. The entity should let callers merge later pages without repeats, know whether more records remain, and drop a single answer while keeping the count consistent.

Today the outer class is two fields and their accessors. totalRecords holds the count that arrives alongside the list, and attentionList holds whatever list Gson or setAttentionList supplied. The header comment says it outright: totalRecords is stored as given and nothing compares it with the list's size. The API takes a page number, PN, so one response is one page of favourites. The entity itself has no idea that several pages make up a whole.

That gap is where things go wrong. A list screen that pages through favourites has to keep a running list across responses, and it has to decide from totalRecords whether to ask for more. The entity offers neither. Favourites also change while someone scrolls. If one answer is unfavourited between page one and page two, every later entry moves up one slot, and the first entry of the new page is one the screen already has. Plain concatenation of the two lists shows that answer twice.

Here is a concrete case. Page one arrives with totalRecords 25 and ten entries with ids 1 to 10. Before page two is fetched, one favourite is removed on the server, so page two reports totalRecords 24 and brings ids 10 to 19. Under the present lines, the two lists appended naively hold 20 entries with id 10 twice. The count still says 25, or 24 if someone remembers to copy the newer value, and nothing works out that five records are still out there. Under the new lines, appendPage on the first entity with the second page adds nine entries and skips the repeated id 10. It takes 24 as the new totalRecords and leaves 19 entries held. hasMoreRecords is then true, because 19 is below 24, and getRemainingCount gives 5.

The merge belongs on this entity because the entity is the one place that holds both numbers. The count and the entries are parsed together and only make sense together. Putting the comparison next to them keeps it out of the adapter, the fragment and the contract, which all deal in AttentionListBean lists. I also considered keeping a separate paging holder beside the entity, but that splits the count from the list it describes. It also means copying totalRecords across by hand, which is the same awkwardness again.

Repeats are matched on the id field. It is the only field that identifies an entry: activityId and questionId are documented as set on their own and may differ, and time changes with the entry. One catch follows from the bean's own comment. A key missing from the JSON leaves an int at 0, so an entry without an id reads as id 0. If 0 counted as a normal id, every id-less entry after the first would be dropped as a repeat. So an entry whose id is 0 is never treated as a repeat. It is always appended, and removeAnswer and findAnswer only match ids that are not 0. I am writing that on the id field and in the bean's class comment, because it is the kind of rule a reader would otherwise trip over.

Null entries inside a list are skipped during merging rather than copied. They cannot be matched by id, and an adapter binding a null bean would fail anyway. A null page, or a page whose list is null or empty, appends nothing. A non-null page still passes on its totalRecords, because an empty later page with a count is still fresh information about the total.

For totalRecords during a merge I take the later page's value outright. It is the newer answer from the server, and deriving a count from two snapshots taken at different times would be guesswork. removeAnswer is the other place the count has to move. When the user unfavourites an answer in the list, the entry goes and totalRecords drops by one, but never below 0. Without that, hasMoreRecords would keep reporting a record that no longer exists and trigger a pointless request.

A deliberate choice concerns list identity. The attentionList comment says setAttentionList keeps the given list itself. A list passed in might be unmodifiable, or shared with an adapter that expects to own it. Changing it in place could throw, or could change an adapter's data behind its back. So appendPage and removeAnswer each build a new ArrayList and assign it, and the list a caller passed in is left untouched. The cost is that anyone holding the old reference must fetch getAttentionList again after a merge or removal. I am stating that on the field so the behaviour is documented rather than discovered. When a page brings no entries, the list is not replaced at all.

getRemainingCount is clamped at 0. The list can end up holding more entries than totalRecords claims, for example when id-0 entries are all kept, or when the newer count is lower than what was already merged. A negative remaining count would be meaningless to a caller deciding whether to load more. hasMoreRecords uses a strict comparison, loaded count below totalRecords, so equal values mean no further page. getLoadedCount treats a null list as 0 entries, so the two can be asked before anything has been set.

The lookup methods, findAnswer and containsAnswer, exist because removal needs a lookup anyway. A click handler that receives an id also needs to reach the bean behind it. Both share a private index search so removal takes out exactly the first matching entry and no others. removeAnswer returns the removed bean, or null when nothing matched, so a caller can undo a removal if the server request fails.

Nothing existing changes. The field names, the SerializedName keys, every getter and setter and their results stay as they are, so parsing the server's response is untouched. The bean type keeps its name, which the adapter, contract and fragment all use as their element type, and every current call still compiles and gets the same values. The new code needs ArrayList, HashSet and Set next to the existing List import. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file. The header comment becomes false once the entity does compare the count with the list, so it gets rewritten to describe the new relation, and the comments on both fields gain a line each.

A test should pin down the two-page case above: nine appended, 19 held, totalRecords 24, remaining 5. It should check that two entries with id 0 are both kept after a merge, and that a null entry in the incoming page is skipped. Removing an unknown id should return null and leave totalRecords alone. Removing from an entity whose totalRecords is 0 should keep it at 0. It should also confirm that the list given to setAttentionList is left unchanged after appendPage and removeAnswer, and that hasMoreRecords is false when the loaded count equals totalRecords.

@@ -2,13 +2,19 @@
  * Models a list of favourited answers: totalRecords holds the count sent alongside the list, and
  * attentionList holds one AttentionListBean per entry. The entry fields for the answering user use
  * Gson's SerializedName, so JSON keys that begin with a capital U, such as UName, fill lowercase-u
- * fields. totalRecords is stored as given and nothing compares it with the list's size.
+ * fields. totalRecords is the server's count of all favourites, not the count of entries held:
+ * the list holds only the pages merged so far, and hasMoreRecords and getRemainingCount compare
+ * the two. appendPage merges a later page, skipping entries already held, and removeAnswer drops
+ * one entry and lowers totalRecords with it.
  */
 package com.zenlavex.common.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
@@ -21,11 +27,16 @@
 
     /**
      * totalRecords : 25
+     *
+     * The count of all favourites as the server last reported it. appendPage replaces it with
+     * the count of the later page, and removeAnswer lowers it by one, never below 0.
      */
 
     private int totalRecords;
     /**
-     * Null until set; setAttentionList keeps the given list itself.
+     * Null until set; setAttentionList keeps the given list itself. appendPage and removeAnswer
+     * never change a list in place: they assign a new list, so a reference taken earlier from
+     * getAttentionList no longer reflects the entity after either call.
      */
     private List<AttentionListBean> attentionList;
 
@@ -37,6 +48,30 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Number of entries held so far; 0 while attentionList is null.
+     */
+    public int getLoadedCount() {
+        return attentionList == null ? 0 : attentionList.size();
+    }
+
+    /**
+     * True while totalRecords is larger than the number of entries held, so the server has
+     * reported more favourites than the pages merged so far contain.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < totalRecords;
+    }
+
+    /**
+     * How many entries the server still has beyond those held; never below 0, even when the
+     * list holds more entries than totalRecords claims.
+     */
+    public int getRemainingCount() {
+        int remaining = totalRecords - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<AttentionListBean> getAttentionList() {
         return attentionList;
     }
@@ -46,8 +81,100 @@
     }
 
     /**
+     * Appends the entries of a later page. An entry whose id is already held is skipped, since a
+     * favourite added or removed between requests shifts the paging and repeats an entry on the
+     * next page. Entries with id 0 cannot be told apart and are always appended; null entries
+     * are skipped. totalRecords takes the value the later page reports, as it is the newer count.
+     * The merged entries go into a new list, so a list passed to setAttentionList is not changed.
+     *
+     * @param page the later page; null adds nothing, and a page with a null or empty list adds
+     *             no entries but still passes on its totalRecords
+     * @return the number of entries actually appended
+     */
+    public int appendPage(UserFavoriteAnswerListEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        totalRecords = page.getTotalRecords();
+        List<AttentionListBean> incoming = page.getAttentionList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<AttentionListBean> merged = attentionList == null
+                ? new ArrayList<AttentionListBean>()
+                : new ArrayList<AttentionListBean>(attentionList);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (AttentionListBean bean : merged) {
+            if (bean != null && bean.getId() != 0) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (AttentionListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() != 0 && !knownIds.add(bean.getId())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        attentionList = merged;
+        return added;
+    }
+
+    /**
+     * The first held entry with the given id, or null when none matches. An id of 0 never
+     * matches, as it is what an entry without an id reads as.
+     */
+    public AttentionListBean findAnswer(int id) {
+        int index = indexOfAnswer(id);
+        return index < 0 ? null : attentionList.get(index);
+    }
+
+    public boolean containsAnswer(int id) {
+        return indexOfAnswer(id) >= 0;
+    }
+
+    /**
+     * Drops the first held entry with the given id, as when the answer is unfavourited, and
+     * lowers totalRecords by one, never below 0. The remaining entries go into a new list.
+     *
+     * @return the removed entry, or null when no entry matched and nothing changed
+     */
+    public AttentionListBean removeAnswer(int id) {
+        int index = indexOfAnswer(id);
+        if (index < 0) {
+            return null;
+        }
+        List<AttentionListBean> remaining = new ArrayList<AttentionListBean>(attentionList);
+        AttentionListBean removed = remaining.remove(index);
+        attentionList = remaining;
+        if (totalRecords > 0) {
+            totalRecords--;
+        }
+        return removed;
+    }
+
+    private int indexOfAnswer(int id) {
+        if (id == 0 || attentionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < attentionList.size(); i++) {
+            AttentionListBean bean = attentionList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unannotated fields are matched by their own names under Gson's default naming, and a key
-     * absent from the JSON leaves its field at 0 or null.
+     * absent from the JSON leaves its field at 0 or null. Entries are matched by id when pages
+     * are merged or an entry is removed, so an entry whose id key is absent reads as id 0 and is
+     * never matched.
      */
     public static class AttentionListBean {
         /**
@@ -68,6 +195,10 @@
         private int qState;
         private String title;
         private int atTop;
+        /**
+         * Identifies the entry across pages: appendPage skips an entry whose id is already held,
+         * and findAnswer and removeAnswer look entries up by it. 0 means no id and matches none.
+         */
         private int id;
         private long time;
         private long createTime;
